When the friends screen is opened without a network connection, it shows a "no network" toast and then stays on the empty tip. It does not try again after the connection returns. The user has to notice and pull to refresh by hand, or leave and reopen the screen.

The screen should recover by itself. If a load was requested while the device was offline and still has not produced any friends, the list should be fetched again as soon as connectivity comes back while the screen is in the foreground. A list that already has friends must not be reloaded or disturbed.

Today the offline case is handled only in `onCreate`. It asks `Youku.isNetworkAvailable()`, shows the `none_network` toast when that is false, and then carries on into `super.onCreate`. That call probably drives `initViews`, `initData` and `loadData` in turn. `loadData` calls `requestPage` with the friends URL and `?type=4` no matter what the network state is. Offline, that request cannot succeed, so the pager stays empty and `updateEmptyTip` leaves the empty tip visible. Nothing in the activity ever revisits the situation afterwards.

The only other path into `loadData` is the refresh listener, which calls `activity.loadData()` when the user pulls the list. So the user is the only retry mechanism. That is awkward on a phone, where connectivity often comes back a few seconds after the screen opens, for example when leaving a lift or when Wi-Fi reconnects.

The activity should remember that a load was attempted while the network was down. When the system says connectivity has changed and the network is available again, it should repeat the load, but only if the pager is still empty.

There are two conditions. The first is "a load was attempted offline": without it, every connectivity flap on a healthy screen would trigger a reload. The second is "the pager is still empty": it protects a list that the user already filled by pulling to refresh in the meantime, or one that loaded because `isNetworkAvailable` was overly pessimistic.

I record the first condition at the point where it arises, in `loadData`. A field `reloadOnReconnect` is set to `!Youku.isNetworkAvailable()` right before `requestPage`. This covers both entry points, the initial load during creation and a pull to refresh, without touching the refresh listener. Each call overwrites the flag, so a later successful online load clears it. The request itself is still made exactly as before, with the same URL and the same `TencentFriendLoadListener`.

Skipping `requestPage` when offline is tempting, but I keep the request. The pull-to-refresh header and the load listener probably rely on the request completing or failing to end their own state. Not issuing it could leave the refresh indicator spinning. The toast in `onCreate` also stays where it is, so nothing the user sees today changes.

For the second half I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives in `onResume` and `onPause`, next to the existing `MobclickAgent` calls. Registering only while the activity is in the foreground avoids loading into a hidden screen and avoids leaking the receiver. A `connectivityRegistered` field pairs the register and unregister calls, so `unregisterReceiver` is never called on a receiver that is not registered.

The connectivity broadcast is sticky, so it is delivered once right after registration. That is useful. If the network came back while the activity was paused, or between `onCreate` and the first `onResume`, the reload happens as soon as the screen returns to the front. If the network is still down at that moment, the receiver sees `isNetworkAvailable()` false and does nothing.

The decision itself goes into a static helper, `reloadAfterReconnect`, next to `updateEmptyTip` and `refreshList`. This matches how the other static helpers already take the activity as a parameter. It returns at once unless `reloadOnReconnect` is set. Otherwise it clears the flag and calls `loadData` only when `getPager().getItems().size()` is 0, the same size check `updateEmptyTip` uses to decide the empty state. Clearing the flag before the size check means a non-empty list also ends the pending reload, so a later reconnect does not reload it. When `loadData` does run, it sets the flag again from the now-online state, which makes it false.

Example one: the screen opens in airplane mode. Today the toast shows, the type=4 request fails, and the empty tip stays until a manual pull. With the change, `reloadOnReconnect` becomes true during that first `loadData`. The sticky broadcast at `onResume` finds no network and is ignored. When airplane mode is switched off, the next connectivity broadcast finds the network available, the flag set and zero items. It clears the flag and calls `loadData`, which requests the same type=4 URL again, and the list fills without user action.

Example two: the screen opens online and the friends load. Then Wi-Fi drops and reconnects. The flag was set to false by the online `loadData`, so every broadcast returns early and the list is not touched, exactly as today. A variant: the user pulls to refresh while offline on a populated list. The flag becomes true. On reconnect the items size is greater than 0, so the flag is cleared and no reload happens. The old friends stay on screen.

Some edge cases remain. A user pull and an automatic reload can overlap if both happen right at reconnect. That is the same overlap two quick pulls already produce, and the pager probably handles it the way it handles any repeated `requestPage`. The receiver is an inner class that reads the activity's fields on the main thread, where broadcasts are delivered, so no synchronisation is needed. The `onCreate` comment about the offline toast is extended to say the list is fetched again once the network returns, so it stays accurate.

A test should pin down four things. `loadData` with the network down sets the pending flag. A connectivity broadcast with the network still down does not load. A broadcast with the network up, the flag set and an empty pager calls `loadData` exactly once and clears the flag. A broadcast with a non-empty pager clears the flag without loading. A test should also check that pausing the activity unregisters the receiver, so no reload fires while it is in the background.

@@ -6,6 +6,11 @@
  */
 package com.youku.paike;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +52,34 @@
 	 */
 	Handler handler = new TencentMessageHandler(this);
 
+	/**
+	 * Set when a load is requested while the network is down, so the list is
+	 * fetched again as soon as a connection comes back.
+	 */
+	boolean reloadOnReconnect;
+
+	/**
+	 * Tracks whether the connectivity receiver is registered between onResume
+	 * and onPause.
+	 */
+	boolean connectivityRegistered;
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			if (Youku.isNetworkAvailable()) {
+				reloadAfterReconnect(Activity_More_Search_Friend_Tencent.this);
+			}
+		}
+	};
+
 	static void startFriendTask(Activity_More_Search_Friend_Tencent tencent,
 			String friendId, String friendName, int position) {
 		// A new task is started for each invite, carrying the friend id, name and row position.
@@ -67,6 +100,18 @@
 	static void refreshList(Activity_More_Search_Friend_Tencent tencent) {
 		// This makes the list redraw after the adapter's data changes.
 		tencent.getAdapter().notifyDataSetChanged();
+	}
+
+	static void reloadAfterReconnect(Activity_More_Search_Friend_Tencent tencent) {
+		// Only a load that was requested while offline is repeated, and only
+		// when no friends have been loaded in the meantime.
+		if (!tencent.reloadOnReconnect) {
+			return;
+		}
+		tencent.reloadOnReconnect = false;
+		if (tencent.getPager().getItems().size() == 0) {
+			tencent.loadData();
+		}
 	}
 
 	@Override
@@ -95,6 +140,9 @@
 
 	@Override
 	protected final void loadData() {
+		// A load started while offline is remembered, so the connectivity
+		// receiver can fetch the list again once the network returns.
+		reloadOnReconnect = !Youku.isNetworkAvailable();
 		// The query sends only type=4, with no partner id.
 		requestPage("http://api.example/layout/app/user/friends"
 				+ new StringBuilder().append("?type=4").toString(),
@@ -103,7 +151,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// When offline, a toast is shown, but the activity is still created.
+		// When offline, a toast is shown, but the activity is still created;
+		// the list is fetched again once the network returns.
 		boolean netavailable = Youku.isNetworkAvailable();
 		if (!netavailable) {
 			Youku.showToastById(R.string.none_network);
@@ -116,11 +165,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (connectivityRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!connectivityRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityRegistered = true;
+		}
 	}
 }
